Resetting the test-server section always puts the two preset selections back to "ipip" and "auto". A screen that wants the reset to return to a different starting preset, for example one restored from the user's last choice, cannot do that and has to follow the reset with its own writes. The reset should optionally accept both preset ids, and existing callers should keep today's defaults.

Stage 2 of this task is a plain reset. The seven-holder constructor puts its first argument into modeValue, the next three into schemeValue, autoValue and extraValue, and the last three into primaryValue, secondaryValue and contextValue. Case 2 then writes "ipip" into the first holder, "https://" into the second, "auto" into the third and "https://" into the fourth. It switches the two Boolean holders off and clears the last one. The one caller builds it from presetIdState, customUrlState, vpnPresetIdState, vpnCustomUrlState, the two error states and resultState. So "ipip" is the reset value of the preset id and "auto" the reset value of the VPN preset id. Both are literals inside invoke(), so no caller can choose where the reset lands.

I want to carry the two preset ids on the task rather than pass them to invoke(), because Function0 takes no arguments and the task is handed around as a click callback. Every shared slot is already taken in stage 2, and the slots are cast per stage, so reusing one is not possible. The seven-holder constructor keeps its exact signature and behaviour, and a nine-argument overload adds the two ids after the holders. I could make the new values final fields, but then the stage 0, 1 and 3 constructors would each have to assign them, spreading an unrelated change over all four. Instead they become private fields with "ipip" and "auto" as initializers. The overload delegates to the seven-holder constructor with this(...) and then overwrites both fields. The initializers run inside the delegated constructor before its body, so the later assignments win. I am deliberately not making the two "https://" URL prefixes configurable. Nothing points at a need for that, and the task is about presets.

For edge cases: the other stages never read these fields, so their behaviour cannot change. A caller that passes null to the overload gets null written into the holder, which is the same thing the reset already does to resultState. I document that the values are written as passed rather than inventing a fallback. The comment in case 2 says strings are written into the first four holders. That stays true, but it should now say where the two preset strings come from. The constructor comments need to describe the defaults and the overload.

For an example, take the existing call new ProxyProbeTask(presetIdState, customUrlState, vpnPresetIdState, vpnCustomUrlState, customErrorState, vpnCustomErrorState, resultState). Under both the present and the new lines, invoke() leaves presetIdState at "ipip" and vpnPresetIdState at "auto". The URL states become "https://", both error states become FALSE and resultState becomes null. With the new overload and trailing arguments "custom" and "manual", presetIdState becomes "custom" and vpnPresetIdState becomes "manual", and the other five holders get the same values as before.

A test should construct both variants over seven fresh holders and assert all seven values after invoke(). It should also check that invoke() returns Unit in both cases. It should also verify that the seven-argument form still resolves unambiguously for MutableState arguments, which it does because the overload has a different arity.

@@ -77,6 +77,23 @@
         this.primaryValue = modeValue;
         this.secondaryValue = schemeValue;
         this.contextValue = autoValue;
+    }
+
+    /**
+     * Preset ids that case 2 writes into modeValue and autoValue. The seven-holder constructor
+     * keeps "ipip" and "auto"; only the constructor below changes them.
+     */
+    private String resetPresetId = "ipip";
+    private String resetVpnPresetId = "auto";
+
+    /**
+     * Same slot layout as the seven-holder reset constructor, but case 2 writes the given preset
+     * ids instead of "ipip" and "auto". The values are written as passed.
+     */
+    public ProxyProbeTask(final MutableState stage, final MutableState primaryValue, final MutableState secondaryValue, final MutableState contextValue, final MutableState modeValue, final MutableState schemeValue, final MutableState autoValue, final String presetId, final String vpnPresetId) {
+        this(stage, primaryValue, secondaryValue, contextValue, modeValue, schemeValue, autoValue);
+        this.resetPresetId = presetId;
+        this.resetVpnPresetId = vpnPresetId;
     }
 
     /**
@@ -165,11 +182,12 @@
                 MutableState detectedAuthHeaderName = (MutableState) repository;
                 MutableState detectedAuthHeader = selectedProtocolState;
 
-                // Strings are written into the first four holders. The two Boolean holders are
-                // then switched off and the last holder is cleared.
-                detectedAuthHeader.setValue("ipip");
+                // Strings are written into the first four holders: the two preset ids chosen at
+                // construction ("ipip" and "auto" unless overridden) and two URL prefixes. The two
+                // Boolean holders are then switched off and the last holder is cleared.
+                detectedAuthHeader.setValue(this.resetPresetId);
                 states.setValue("https://");
-                proxyPortInputState.setValue("auto");
+                proxyPortInputState.setValue(this.resetVpnPresetId);
                 autoDetectProxyState.setValue("https://");
 
                 // The same Boolean.FALSE instance goes to both holders.
